The ring list tests check each action only once, so several repeat-and-recover paths go unchecked. Nothing shows that a second drag past the end of the list never fetches the same page again. Nothing shows that a paused row gives way cleanly to another row, or that the list still works after a failed download. Nothing shows that saving or setting the same ring twice leaves exactly one MediaStore entry. The tests should pin down all of these. The MediaStore cursors they open should also be closed.

Today the list test drags once past the end of the hot list and checks that the names are the eight from the first two pages. The comment says the footer "must fetch the next page exactly once", but one drag can only show that the page arrived. It cannot show that a second drag leaves it alone. A list that fetches page two on every footer show would pass, and users would see rows repeat as they keep scrolling.

The download and play test drives one sequence: play, pause, resume, then switch to the second row while the first is playing. Switching away from a paused row never happens. That state is different. The player for the first row exists but is not playing, and the row shows play_button_white rather than pause_button. So the reset of the first row's icon and the collapse of its set_lay are checked only from the playing state. Switching back to the first row after another has played is not checked either.

The failed-download test points row 0's durl at a missing file. It waits for play_ring_fail and checks that the temp directory is empty. It stops there. If the failure left the row expanded, or left the player or download state stuck, nothing would notice. A user who hits one bad ring and then taps another needs the list to keep working.

The two MediaStore tests have their own gaps. downloadCopiesTheRingIntoTheMediaStore taps down_ring twice and checks that the second tap reports file_exist. It does not check that the second tap added no second MediaStore row for the same path. setAsCallingRingMakesItTheDefaultRingtone queries by DATA and takes the first row with moveToFirst. Two entries for the same file would still pass. Setting the same ring twice is not covered at all, and that case is the most likely way for duplicates to appear. Both tests also leave their cursors open.

I want all of this in one pass because it shares a little groundwork. I need three small private helpers next to playFirstHotRing and waitForToast. The first, ringNames, moves the existing loop out of the list test. The loop walks the adapter from getHeaderViewsCount to getCount minus getFooterViewsCount and collects each Ring's name. The list test then calls it before and after the second drag instead of copying the loop.

The second helper, mediaStoreIds, runs the same _ID query that setAsCalling already makes: EXTERNAL_CONTENT_URI, a selection on DATA with the saved path as argument. It collects every _ID in a list and closes the cursor in a finally block. With a list in hand, I can assert the size is 1 instead of only that moveToFirst succeeds. For the single-entry case the new check is strictly stronger. Suppose the MediaStore holds one row with _ID 5 for the saved path. The old test passes because moveToFirst is true and the RINGTONE setting ends in "/audio/media/5". The new test gets [5], checks the size is 1, and checks the same suffix. Now suppose there are two rows, 5 and 6. The old test still passes whenever the setting ends in 5. The new one fails on the size.

The third helper, setAsCallingRing, holds the dialog steps the existing test performs inline. It taps set_ring, passes 10 ms, takes the latest dialog, taps set_calling, waits for calling_ring_succ, and returns the dialog. It calls ShadowToast.reset() first. waitForToast only compares the latest toast text with the expected string. Without the reset, a second call would see the calling_ring_succ toast from the first call and return at once, before the second set had done anything. The reset makes each call wait for its own toast. In the existing single-use test the reset changes nothing, because no earlier toast has that text.

For the list test, one more drag after the eight names are confirmed is enough, plus a short passTime so any fetch it starts can land. I cannot assume the stub feed ends after two pages. So I do not assert the list stays at eight. I assert two things. The first eight names are unchanged, as a prefix of the new list. No name appears twice, which I check by comparing the list's size with the size of a HashSet built from it. A legitimate third page would still pass. A second fetch of page two would append that page's names again and fail the distinct check. That needs one new import, java.util.HashSet.

The paused-row case becomes its own test rather than a tail on the existing one. The existing test ends with the second ring playing out to play_button_white, which is already a meaningful final state. The new test plays the first row and pauses it, checking the play_button_white icon as its starting state. Then it taps the second row and waits for its pause_button. It checks that the player is playing, that the first row shows play_button with set_lay hidden, and that the second row's set_lay is shown. Then it taps the first row again and waits for its pause_button. It checks that the second row went back to play_button and collapsed. Both directions matter, because the row-switch logic likely keeps a reference to the previously playing row. A stale reference would show up on the way back.

In the failed-download test, after the empty temp directory check, I check that row 0's set_lay is not shown. Then I tap row 1 and wait for its pause_button. Finally I check that the temp directory lists exactly "老电话.ring". That matches what the slow-download test expects after the second ring replaces an unfinished first one. It also shows the failed download left no _temp file behind.

In downloadCopies, I close the title cursor once its value is read. After the second down_ring tap and its file_exist toast, I check that mediaStoreIds for the saved file has exactly one element. The comment on the second tap gains a clause saying it adds no second entry.

setAsCallingRingMakesItTheDefaultRingtone is rewritten around the helpers. It uses setAsCallingRing for the dialog. It asserts a single _ID for the saved path. It checks that the RINGTONE setting ends in "/audio/media/" followed by that _ID, and it keeps the set_to event check and the closed-dialog check as they are. A new test sets the same ring twice. It records the ids and the RINGTONE value after the first set, runs setAsCallingRing again, and asserts that both the id list and the setting are unchanged and that the second dialog closed. If the app inserts a fresh MediaStore row on each set instead of finding the existing one, the id list grows from one element to two and the test fails.

The header comment lists what the class exercises, so it needs a sentence for the new ground. That covers repeated footer drags, switching away from a paused row, recovery after a failed download, and a single MediaStore entry across repeated saves and sets. Nothing else outside the tests changes. No existing assertion is dropped or loosened: the eight-name check, the TITLE check, the suffix check, the set_to check and the dialog check all stay. The class's public test names stay, and nothing else depends on this file.

@@ -2,8 +2,11 @@
  * Exercises the hot list's ring rows: paging through the feed, downloading then playing, pausing,
  * resuming and switching rows, and dropping an unfinished download. It also covers a failed
  * download, streaming without external storage, saving into the MediaStore and setting the default
- * ringtone. playFirstHotRing launches home, plays the first hot row and waits until the player
- * runs, and waitForToast waits for a string resource to be the latest toast.
+ * ringtone. It also checks the repeat and recovery paths: further drags at the end fetch no page
+ * twice, a paused row gives way to another and back, the list keeps working after a failed
+ * download, and saving or setting the same ring again keeps a single MediaStore entry.
+ * playFirstHotRing launches home, plays the first hot row and waits until the player runs, and
+ * waitForToast waits for a string resource to be the latest toast.
  */
 package com.ixdetro.ring;
 
@@ -34,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,45 @@
 	private void waitForToast(int text) {
 		final String expected = main.getString(text);
 		AppHost.waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The names of the hot list's rings, in adapter order, without header and footer. */
+	private List<String> ringNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = hot.getHeaderViewsCount(); i < hot.getCount() - hot.getFooterViewsCount(); i++) {
+			names.add(((Ring) hot.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The _IDs of every MediaStore entry whose DATA is the file's path. */
+	private List<Long> mediaStoreIds(File file) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
+				new String[] {file.getPath()}, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the row's set dialog, taps set_calling and waits for calling_ring_succ. The toasts are
+	 * reset first, so a repeated call waits for its own toast.
+	 */
+	private Dialog setAsCallingRing(View row) {
+		ShadowToast.reset();
+		row.findViewById(R.id.set_ring).performClick();
+		AppHost.passTime(10);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.set_calling).performClick();
+		waitForToast(R.string.calling_ring_succ);
+		return dialog;
 	}
 
 	@Test
@@ -73,12 +116,16 @@
 		// page exactly once: eight names, none repeated.
 		drag(hot, -1200);
 		assertEquals(hot.getCount() - 1, hot.getLastVisiblePosition());
-		List<String> names = new ArrayList<String>();
-		for (int i = hot.getHeaderViewsCount(); i < hot.getCount() - hot.getFooterViewsCount(); i++) {
-			names.add(((Ring) hot.getAdapter().getItem(i)).getName());
-		}
+		List<String> names = ringNames();
 		assertEquals(Arrays.asList("滴答", "老电话", "钢琴小品", "春天的风", "Funny Duck", "Morning Bell",
 				"流星雨", "夏日海浪"), names);
+		// Dragging past the end again, with that page already fetched, must not fetch it a second
+		// time: the first eight names stay in place and no name appears twice.
+		drag(hot, -1200);
+		AppHost.passTime(100);
+		List<String> again = ringNames();
+		assertEquals(names, again.subList(0, names.size()));
+		assertEquals(again.size(), new HashSet<String>(again).size());
 	}
 
 	@Test
@@ -112,6 +159,29 @@
 		// When the ring plays to its end, the icon returns to play_button_white.
 		AppHost.passTime(AppHost.RING_DURATION_MS);
 		assertEquals(R.drawable.play_button_white, icon(second));
+	}
+
+	@Test
+	public void aPausedRowGivesWayToAnotherAndBack() {
+		final View first = playFirstHotRing();
+		first.findViewById(R.id.play).performClick();
+		assertEquals(R.drawable.play_button_white, icon(first));
+
+		// Playing another row from the paused state resets the first row just as from playing.
+		final View second = row(hot, 1);
+		second.performClick();
+		AppHost.waitFor("the second ring", () -> icon(second) == R.drawable.pause_button);
+		assertTrue(main.getPlayingPlayer().isPlaying());
+		assertEquals(R.drawable.play_button, icon(first));
+		assertFalse(first.findViewById(R.id.set_lay).isShown());
+		assertTrue(second.findViewById(R.id.set_lay).isShown());
+
+		// Going back to the first row plays it again and resets the second.
+		first.performClick();
+		AppHost.waitFor("the first ring again", () -> icon(first) == R.drawable.pause_button);
+		assertTrue(main.getPlayingPlayer().isPlaying());
+		assertEquals(R.drawable.play_button, icon(second));
+		assertFalse(second.findViewById(R.id.set_lay).isShown());
 	}
 
 	@Test
@@ -167,6 +237,13 @@
 		row(hot, 0).performClick();
 		waitForToast(R.string.play_ring_fail);
 		assertEquals(0, StorageManager.getInstance().getRingTempDir().list().length);
+		// The failed row does not stay expanded, and the next row still downloads and plays.
+		assertFalse(row(hot, 0).findViewById(R.id.set_lay).isShown());
+		final View second = row(hot, 1);
+		second.performClick();
+		AppHost.waitFor("the second ring", () -> icon(second) == R.drawable.pause_button);
+		assertEquals(Arrays.asList("老电话.ring"),
+				Arrays.asList(StorageManager.getInstance().getRingTempDir().list()));
 	}
 
 	@Test
@@ -196,30 +273,41 @@
 				new String[] {saved.getPath()}, null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("滴答", cursor.getString(0));
-
-		// A second tap finds the file already saved and reports file_exist.
+		cursor.close();
+
+		// A second tap finds the file already saved, reports file_exist and adds no second entry.
 		row.findViewById(R.id.down_ring).performClick();
 		waitForToast(R.string.file_exist);
+		assertEquals(1, mediaStoreIds(saved).size());
 	}
 
 	@Test
 	public void setAsCallingRingMakesItTheDefaultRingtone() {
 		View row = playFirstHotRing();
-		// set_calling stores the MediaStore entry's content URI, ending in its _ID, as the
+		// set_calling stores the single MediaStore entry's content URI, ending in its _ID, as the
 		// RINGTONE setting, logs a set_to event and closes the dialog.
-		row.findViewById(R.id.set_ring).performClick();
-		AppHost.passTime(10);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.set_calling).performClick();
-		waitForToast(R.string.calling_ring_succ);
-		String saved = new File(StorageManager.getInstance().getRingsDir(), "滴答.ring").getPath();
-		Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
-				new String[] {saved}, null);
-		assertTrue(cursor.moveToFirst());
+		Dialog dialog = setAsCallingRing(row);
+		List<Long> ids = mediaStoreIds(new File(StorageManager.getInstance().getRingsDir(), "滴答.ring"));
+		assertEquals(1, ids.size());
 		assertTrue(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE)
-				.endsWith("/audio/media/" + cursor.getLong(0)));
+				.endsWith("/audio/media/" + ids.get(0)));
 		assertTrue(AnalysisEventManager.getString().contains("\"event\":\"set_to\""));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void settingTheSameRingTwiceKeepsOneMediaStoreEntry() {
+		View row = playFirstHotRing();
+		File saved = new File(StorageManager.getInstance().getRingsDir(), "滴答.ring");
+		setAsCallingRing(row);
+		List<Long> ids = mediaStoreIds(saved);
+		assertEquals(1, ids.size());
+		String ringtone = Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE);
+
+		// The second set reuses the entry: the same _ID, the same RINGTONE value, dialog closed.
+		Dialog dialog = setAsCallingRing(row);
+		assertEquals(ids, mediaStoreIds(saved));
+		assertEquals(ringtone, Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+		assertFalse(dialog.isShowing());
+	}
 }
